The birthday picker on the profile screen accepts dates that do not exist. Every month offers 31 days, so a user can pick 30 February or 31 April. The current year is also in the list, so a birthday later than today can be picked. Whatever comes out is shown and sent to the server on the next save.

A picked date that does not exist, or that lies in the future, should be refused with a short message, and the previous birthday should be kept. Valid dates must keep the same yyyy-MM-dd text as today, including leap-day birthdays.

The birthday row opens a three-column picker built from three string lists. Years run from 1920 through `DateUtils.getCurYear()`, months run 1月 to 12月, and days are a fixed run of 1日 to 31日, whatever month is chosen. The callback `selectResult` gets three positions, looks them up in those lists and strips the 年/月/日 suffix. It pads the day if it is below 10, pads the month unless it is 10, 11 or 12, and then writes `birthday` and `text_birth`. Nothing in that path asks whether the three numbers make a real date.

That is the cause. The day list is built once and is the same for every month, so positions that mean 29, 30 or 31 are always on offer. Choosing 2023, 2 and 29 today gives year "2023", month "2" and day "29". The day needs no padding, the month goes through the else branch, and `birthday` becomes "2023-02-29". The row shows it, and `saveMyData` later copies it into `myDataReq.setBirthday`. In the same way, picking December 31 of the current year gives a future date whenever today is earlier than that, because the year list ends at the current year and the month and day lists have no upper limit tied to today.

One fix the code suggests is to rebuild `mDayDatas` so it has the right length for the chosen month. That would need the picker to report each column change and redraw the day column as the user scrolls. The only hook used here is the single `selectResult` callback when the choice is confirmed, and the popup belongs to `ChooseBirthdayPopWindow`, which I am not touching. A shorter day list would also break the assumption that `dayPosition` indexes the same list the popup was given, and that list is probably fixed when the popup opens. Checking the confirmed choice inside `selectResult` works with the picker as it is.

Another option is to clamp an impossible day to the last day of the month, for example turning 31 April into 30 April. That quietly stores a date the user never picked, and for a birthday that is worse than asking again. So an impossible day, or a date after today, shows a short message through `T.showShort`, as the rest of the screen already does. The callback then returns without touching `birthday` or `text_birth`. Whatever the field held before, from the server in `initMyData` or from an earlier valid pick, stays and is what a save sends.

To find the length of a month I use `java.util.GregorianCalendar`. `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28 or 29 for February by the leap-year rule, and 30 or 31 for the other months. I build a `GregorianCalendar` directly rather than use `Calendar.getInstance()`. The default calendar depends on the device locale, and in a non-Gregorian locale its YEAR field would not match the plain Gregorian years shown in the picker. The same holds for today's date. `new GregorianCalendar()` gives Gregorian year, month and day that can be compared field by field with the picked numbers. `Calendar` is needed only for its field constants, and it is reached through `GregorianCalendar`, which extends it. So the one new import is `java.util.GregorianCalendar`.

The future-date test compares year first, then month, then day, and treats today as not in the future, so a birthday on today's date is still accepted. I keep it as a small private method next to the month-length helper. It reads more clearly than a single long boolean in the callback, and `selectResult` then shows the two refusals and the formatting as three plain steps.

With the parts parsed to `int` up front, the formatting no longer needs the string test against "10", "11" and "12". Padding the month when it is below 10 and the day when it is below 10 gives exactly the old strings. Month 3, day 7, year 1990 gives "1990-03-07" before and after, and month 11 with the same day and year gives "1990-11-07" before and after. The year string is printed from the parsed int. Every year in the list has four digits from 1920 onward, so that text does not change either. The comment that gives these two examples is kept but reworded to cover both paddings in one sentence. The old Chinese note about months above 10 no longer matches a branch, so it goes.

The parsing itself cannot fail on the values these lists hold. Each entry is a number followed by exactly one suffix character, and `replace` removes that character. Today's code already calls `Integer.parseInt` on the day string, so parsing the year and month as well adds no new way to fail. Positions still come only from the popup and still index the same lists that `rel_birth` has just built.

Some comments now need to say more. In `rel_birth`, the comment on the day list says it is fixed at 31 days whatever the month. That is still true, but it should also say that an impossible day is caught when the choice is confirmed, so nobody later thinks the list is wrong by mistake. The field comment on `birthday`, `area` and `sex` says the values end up "replaced by picker choices". For the birthday that now means only accepted choices, and the comment should say so, because a refused pick leaves the field as it was.

I am not changing how the server value is seeded. `initMyData` still copies `data.getBirthday()` as it comes, null included, and that comment stays accurate. Checking the stored birthday is a separate question from what the picker lets the user choose, and it rests on a format the server owns. The sex and area paths have the same shape and are unaffected. The save request and the text sent to the server keep their yyyy-MM-dd form, so nothing that reads the stored value changes.

Callers reach this screen only by launching the activity class from the settings and "me" screens, and the generated view binding refers to the same bound fields and click methods. None of those names change. The new helpers are private, and `selectResult` keeps its signature, since it is the popup's callback interface.

A leap day shows that the check is not just "February has 28 days". Picking 2024, 2 and 29 gives `getDaysOfMonth(2024, 2)` = 29. The day passes, the date is in the past, and `birthday` becomes "2024-02-29" as before. Picking 2023, 2 and 29 gives a maximum of 28, so the user sees 所选日期不存在，请重新选择, and `text_birth` keeps whatever it showed. Picking 31 April of any year is refused the same way, because April has 30 days.

A test for this logic should pin down several cases. It should check the month lengths for January, April and February in a leap year, a common year, 1900 and 2000. Only 1900 and 2000 actually need the century rule, and 1900 lies outside the picker's range, but the helper should still get it right. It should check `isAfterToday` for today (false), tomorrow (true), the same day next month (true) and yesterday (false), all built from a `GregorianCalendar` at test time rather than fixed dates. For the callback, a refused pick must leave `birthday` unchanged. An accepted pick must give the padded yyyy-MM-dd string for single-digit and two-digit months and days alike.

One edge case remains. If the device clock says it is a different year from the one `DateUtils.getCurYear()` reported when the lists were built, for example the popup stays open across midnight on New Year's Eve, the future-date check uses the clock at confirm time. That is the right reference for "after today", so I leave it as is.

@@ -51,6 +51,7 @@
 import com.androidkun.frame.view.popupwindow.ChooseBirthdayPopWindow;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,7 +96,8 @@
 
     /**
      * These three hold the values sent on save: empty at first, then overwritten in initMyData
-     * with whatever the server returned (null included), then replaced by picker choices.
+     * with whatever the server returned (null included), then replaced by accepted picker
+     * choices; a refused birthday pick leaves birthday as it was.
      */
     private String birthday = "";//生日
     private String area = "";//地区
@@ -230,7 +232,8 @@
             mMonthDatas.add(i + "月");
         }
 
-        // A fixed list of 31 days, built the same way whatever month is chosen.
+        // A fixed list of 31 days, built the same way whatever month is chosen; selectResult
+        // refuses a day the chosen month does not have, and any date after today.
         for (int i = 1; i < 32; i++) {
             mDayDatas.add(i + "日");
         }
@@ -239,21 +242,25 @@
             public void selectResult(int yearPosition, int monthPosition, int dayPosition) {
                 // Positions index the lists built above; stripping the 年/月/日 suffix leaves the
                 // bare number.
-                String year = mYearDatas.get(yearPosition).replace("年", "");
-                String month = mMonthDatas.get(monthPosition).replace("月", "");
-                String day = mDayDatas.get(dayPosition).replace("日", "");
-                // Pads single-digit days, e.g. 7 becomes 07.
-                if (Integer.parseInt(day) < 10) {
-                    day = "0" + day;
+                int year = Integer.parseInt(mYearDatas.get(yearPosition).replace("年", ""));
+                int month = Integer.parseInt(mMonthDatas.get(monthPosition).replace("月", ""));
+                int day = Integer.parseInt(mDayDatas.get(dayPosition).replace("日", ""));
+                // The day list always has 31 entries, so a day past the end of the chosen month
+                // (such as 2月30日) is refused and the previous birthday is kept.
+                if (day > getDaysOfMonth(year, month)) {
+                    T.showShort("所选日期不存在，请重新选择");
+                    return;
                 }
-                //10月以上的 不需要加"0"
-                if (month.equals("10") || month.equals("11") || month.equals("12")) {
-                    birthday = year + "-" + month + "-" + day;
-                } else {
-                    // Months 1 to 9 get a leading zero here, e.g. year 1990, month 3, day 7 gives
-                    // 1990-03-07, while month 11 gives 1990-11-07.
-                    birthday = year + "-0" + month + "-" + day;
+                // The current year is in the list, so a date later than today could be picked too.
+                if (isAfterToday(year, month, day)) {
+                    T.showShort("生日不能晚于今天");
+                    return;
                 }
+                // Months and days below 10 get a leading zero, e.g. year 1990, month 3, day 7 gives
+                // 1990-03-07, while month 11 gives 1990-11-07.
+                String monthText = month < 10 ? "0" + month : String.valueOf(month);
+                String dayText = day < 10 ? "0" + day : String.valueOf(day);
+                birthday = year + "-" + monthText + "-" + dayText;
                 text_birth.setText(birthday);
             }
         });
@@ -264,6 +271,32 @@
         // The chosen area comes back as an EventBus message handled in getEventBusEvents, not
         // through onActivityResult.
         SelectAreaActivity.start(activity,2);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year, with February
+     * following the leap-year rule.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given Gregorian date lies after today's date; today itself counts as not after.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        GregorianCalendar today = new GregorianCalendar();
+        int curYear = today.get(GregorianCalendar.YEAR);
+        int curMonth = today.get(GregorianCalendar.MONTH) + 1;
+        int curDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+        if (year != curYear) {
+            return year > curYear;
+        }
+        if (month != curMonth) {
+            return month > curMonth;
+        }
+        return day > curDay;
     }
 
     //选择图片后的接口回调
